Pulling to refresh the video search results can upset paging. If the refresh never brings an answer, the old videos stay in the grid but the next load-more starts again at page 1 and repeats them. If two first-page answers arrive, page 2 is skipped. Paging should always match what the grid shows, and a freshly set up list should always begin at page 1.

mCurrentPage is meant to be the page to ask for next, so it should describe what is in the grid. onRefresh breaks that: it sets mCurrentPage to 1 as the request goes out, while the grid still holds everything loaded so far. The two only agree again once fillVideoList runs. If the request fails, the presenter probably never calls fillVideoList; that is worth confirming there, but the fragment should not depend on it.

Take a grid holding pages 1 to 3, with mCurrentPage at 4. The user pulls to refresh and no answer arrives. Under the present lines mCurrentPage stays at 1, so the next load-more asks for page 1 and its videos end up below the copies already there. With the new lines onRefresh passes FIRST_PAGE to getVideoList and leaves the field at 4, so load-more carries on with page 4. If the refresh does succeed, fillVideoList replaces the grid, and that is the moment to restart the count.

The second weakness is the bare increment in fillVideoList. It is only right if the field is exactly 1 when the answer lands. The search result screen calls updateData with a new keyword, and that can overlap with a refresh, so two non-empty first-page answers can come one after the other. Today the field goes from 1 to 2 to 3, although the grid holds just one page, and page 2 is never requested. Setting the field to FIRST_PAGE before the empty check makes each answer count from the same start, so it is 2 after either one. An empty answer leaves it at 1, which matches an empty grid.

Restoring the old number when a refresh fails would be the other route, but it needs a failure signal and a saved copy of the page. Moving the reset to where the data is replaced needs neither. It does mean the field can no longer serve as the argument for a first-page request, and initData passes it too. If the view is set up again on the same fragment instance while the field is at 4, initData asks for page 4 and shows it as the start of the list. Passing FIRST_PAGE there closes that gap and makes no difference on the first run, where the field is 1 anyway. The field's comment says it is reset on refresh, so it has to change as well.

A test with a mocked presenter should pin down four things: a refresh without an answer leaves the next load-more page unchanged; two non-empty calls to fillVideoList in a row lead to a request for page 2; an empty call puts the field back to 1; and a repeated initData asks for page 1. The plain path, one refresh with one non-empty answer, still ends at 2 as it does now.

@@ -60,12 +60,18 @@
 	@BindView(R.id.refreshLayout)
 	SmartRefreshLayout mRefreshLayout;
 
+	/**
+	 * Page that every fresh list starts from.
+	 */
+	private static final int FIRST_PAGE = 1;
+
 	private SearchVideoAdapter mVideoAdapter;
 	/**
-	 * Next page to request: it starts at 1 and is reset to 1 on refresh or a new keyword, and, for
-	 * example, becomes 2 after the first non-empty page, so load-more then asks for page 2.
-	 */
-	private int mCurrentPage = 1;
+	 * Next page to request, matching what the grid holds: it starts at 1 and, for example, becomes
+	 * 2 after the first non-empty page, so load-more then asks for page 2. It restarts when a
+	 * first page arrives or a new keyword is set, but not when a refresh is merely requested.
+	 */
+	private int mCurrentPage = FIRST_PAGE;
 	/**
 	 * Filled from the fragment arguments by ARouter.inject in initView; after that only updateData
 	 * changes it.
@@ -102,7 +108,8 @@
 		mRvGambit.setAdapter(mVideoAdapter);
 		initSmartRefresh();
 		if (mPresenter != null) {
-			mPresenter.getVideoList(mKeyword, mCurrentPage, mRefreshLayout);
+			// Not mCurrentPage: it may be further on when the view is set up again.
+			mPresenter.getVideoList(mKeyword, FIRST_PAGE, mRefreshLayout);
 		}
 	}
 
@@ -111,10 +118,10 @@
 			@Override
 			public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 				if (mPresenter != null) {
-					// Refresh restarts from page 1; fillVideoList then replaces the list and
-					// advances the page again.
-					mCurrentPage = 1;
-					mPresenter.getVideoList(mKeyword, mCurrentPage, refreshLayout);
+					// Refresh asks for page 1 but leaves mCurrentPage alone: the old list stays
+					// in the grid until fillVideoList replaces it and restarts the count, so
+					// load-more still continues correctly if no answer comes.
+					mPresenter.getVideoList(mKeyword, FIRST_PAGE, refreshLayout);
 				}
 			}
 		});
@@ -136,6 +143,9 @@
 			// Called before the empty check, so an empty result also clears the grid.
 			mVideoAdapter.setNewData(list);
 		}
+		// The grid now holds this answer only, so the count restarts here, whatever it was before;
+		// a second first-page answer in a row therefore gives 2 again, not 3.
+		mCurrentPage = FIRST_PAGE;
 		if (!CollectionUtil.isEmpty(list)) {
 			mCurrentPage++;
 			// Removes any no-more-data footer left by an earlier exhausted load-more, because a
